When these static helpers fail, they tell the caller too little or mislead it. A reflective call that hits a null argument, a missing method, an access problem or an exception in the target should say which class, method and argument is involved, and an access problem must not look like a null result. Scaling a bitmap must never hand back a recycled one, and unusable target sizes should be rejected with both sizes named. Unreadable or too narrow images should give null without a full decode. Malformed keyed entries should be skipped deliberately, and a bad Base64 mode should be reported.

The common thread is that these helpers know exactly what went wrong at the moment they fail, and then drop it. In some places an empty catch block does the dropping, in others a bare exception, and in one the failure is disguised as a successful result. I want each failure to be either a stated, expected outcome or an exception that identifies the thing that caused it.

The reflective helper is the worst case. `invokeDeclaredMethod` catches IllegalAccessException with an empty block and falls through to `return null`. A method that returns void, or that legitimately returns null, also yields null through `method.invoke`. So a caller cannot distinguish "ran and returned nothing" from "never ran". Since `setAccessible(true)` comes first, an access failure should be rare, but that is one more reason for it to be loud when it does happen. I turn it into an IllegalStateException that carries the original as its cause.

A checked exception would be more literal there, but the signature declares only NoSuchMethodException, and widening it would break every caller that handles only that type at compile time. An unchecked type matches how the neighbouring branch already treats a failure in the target. Once the access branch throws, the trailing `return null` and the `method != null` test have no purpose, because `getDeclaredMethod` either returns a method or throws. With both gone, the only remaining null results are the one for a null `obj` and whatever the target itself returned.

The other failures of that helper are reported, but blankly. A null element in `parameters` fails at `parameters[i].getClass()`, with nothing in our code saying which element or which call. Take an object of class `Foo`, the method name `put`, and arguments `"k"` and null. The present loop throws a NullPointerException straight from the dereference. The new one throws the same type with "parameters[1] is null, cannot look up Foo.put by argument types". I keep NullPointerException because anything catching it today should go on doing so.

An alternative would be to accept null arguments and search for a compatible overload. That means walking the declared methods and choosing between ambiguous candidates, which is a different feature with its own rules. The helper matches on exact runtime classes, and I only want it to be honest about that limit.

That same limit explains the most likely lookup failure. An Integer argument has the runtime class Integer, so a method declared with an int parameter is never found. The present code lets the platform's NoSuchMethodException through as it is. I rethrow the same checked type with the receiver's class, the method name, the argument classes and a remark that primitives do not match their wrappers, and I attach the first exception with `initCause`. Printing the classes needs `Arrays`, hence one extra import.

For an exception thrown inside the target, the current `new RuntimeException(e.getTargetException())` keeps the cause but takes its message from the cause's own text. The new message puts the class and method in front, so an IllegalStateException with the text "closed" reads "Foo.put threw java.lang.IllegalStateException: closed". `getCause()` still returns the target's exception. Code that compares the whole message text would notice the difference, while code that searches for the cause's text inside it still finds it.

`scaleBitmapToFit` contains a real defect rather than a missing message. `Bitmap.createBitmap` is allowed to return its source when the source is immutable, the whole area is requested and the matrix changes nothing. The present code then recycles `bitmap` without asking whether it is also `newBitmap`. For an immutable 200x100 bitmap and a 100x100 target, the ratios are 0.5 and 1.0, the scale is 1.0, and the caller can receive a bitmap that has just been recycled. The failure only surfaces later, when something draws it. Comparing the two references before recycling cures it: in that case the same bitmap comes back alive, and in every other case the source is still released.

I also considered always copying, so that the result is never the source. That spends memory on a duplicate precisely when no work is needed, and the reference comparison is simpler. The comment on the method has to follow, because "the input bitmap is recycled" is no longer true without exception. The advice for callers becomes to use only the returned bitmap.

Target sizes need some care. It is tempting to demand that both `width` and `height` be positive, but the code takes the larger ratio, so a width of 0 with a height of 100 works today for a 200x100 bitmap: the ratios are 0 and 1.0. Someone may well use 0 to mean "only the height matters". So I test the resulting scale instead. Two zeros give a scale of 0, which the platform probably rejects in its own words; now the message is "cannot scale 200x100 bitmap to 0.0x0.0". Two negative sizes give a negative scale, which probably produces a mirrored picture today, and those are now refused as well. Writing the test as `!(scale > 0)` also catches NaN, and infinity is checked separately. The exception comes before any recycling, so the caller keeps its source. A tiny positive scale that rounds a side down to nothing still ends in the platform's own error.

`decodeSampledBitmap` treats an unreadable file as though it were a narrow image. When the bounds pass fails, the platform reports -1 for the sizes, so with a `mini` of 100 the test `w < mini` holds and the same unreadable file is decoded a second time before null is returned. A genuine image that is too narrow fares worse: it is decoded at full size only to be recycled. A picture 50 pixels wide but 20000 tall then costs a 50x20000 bitmap that nobody will see, and a larger one can exhaust memory on a path whose answer is already settled. Checking for unusable bounds first, and then returning null for a narrow image directly, keeps both answers and avoids the needless work. I leave null as the answer rather than throwing, since callers probably test for it already.

In `parseKeyedBlocks`, skipping a malformed entry is the right outcome, but it happens because `substring` throws and `catch (Exception e){}` swallows it, along with anything else that might go wrong there. The expected cases can simply be stated: no "={", or a last "}" that is missing or stands ahead of the value. For "a={1};junk;b={x}" both forms give a=1 and b=x. For "}a={1" the value would start at index 4 while the last "}" is at 0; today that throws and is swallowed, and now it is skipped by comparison. An empty value such as "a={}" still maps a to an empty string, because start and end are then both 3 and the test is strictly less-than. The search for `keyStartWith` goes away too, since the key is the text from the very beginning of the entry and that search always lands on 0.

The last piece is small. `base64Convert` refuses any mode other than 1 or 2 with "wrong mode.", which hides the value that was passed. With mode 3 it now says "wrong mode: 3, expected 1 or 2". The type and the place of the check stay as they are. The class comment also needs correcting, since it attributes the partial map to swallowed exceptions, and it is a good place to say which helpers throw with a descriptive message.

Tests should pin the outcomes that are easy to lose again. For the reflective helper that means the position in the null-argument message, the cause kept on both rethrown exceptions, and an Integer passed to an int method still giving NoSuchMethodException. For scaling, an immutable bitmap at scale 1.0 must come back not recycled, a bitmap that really is resized must leave its source recycled, and a width of 0 with a usable height must still succeed. For decoding, a missing file and a too narrow image should both give null. The parser is private, so its cases, including "a={}" and "}a={1", need reflection to reach. The access failure is hard to provoke, and I would rely on reading the code for that one.

@@ -2,9 +2,10 @@
  * Static helpers that share no state: string scanning and formatting, byte and Base64 handling, a
  * UTF-8 continuation check, reflective calls, network status, and bitmap scaling and sampling.
  * Each method takes what it needs from its arguments, so no call order is required. The one
- * instance method, parseFraction, reads the receiver's own toString. Several methods swallow
- * exceptions and answer with a default (an empty string, false, null or a partial map) instead of
- * throwing.
+ * instance method, parseFraction, reads the receiver's own toString. Several methods answer
+ * unusable input or a swallowed exception with a default (an empty string, false, null or a
+ * partial map) instead of throwing. invokeDeclaredMethod, scaleBitmapToFit and base64Convert do
+ * throw, with a message that names the method, the sizes or the mode at fault.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util15;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -173,19 +175,28 @@
 
     /**
      * Splits on ';' and maps each key={value} entry to the text between its first "={" and its
-     * last "}", so "a={1};b={x}" gives a=1 and b=x. An entry lacking either marker throws inside
-     * the loop and is skipped, a repeated key keeps the later value, and a value cannot hold ';'.
+     * last "}", so "a={1};b={x}" gives a=1 and b=x. An entry lacking either marker, or whose last
+     * "}" stands ahead of the value, is skipped and the remaining entries are still read. A
+     * repeated key keeps the later value, and a value cannot hold ';'.
      */
     private static Map<String, String> parseKeyedBlocks( String parametersStr ) {
         Map<String,String> map = new HashMap<String,String>();
         String  paramList[] = parametersStr.split(";");
         for( String param : paramList ) {
-            try {
-                String key = param.substring(0, param.indexOf("={"));
-                String keyStartWith= key + "={";
-                String value = param.substring(param.indexOf(keyStartWith) + keyStartWith.length(), param.lastIndexOf("}"));
-                map.put(key, value);
-            }catch (Exception e){}
+            int keyEnd = param.indexOf("={");
+            if( keyEnd == -1 ) {
+                // without "={" there is no key to store a value under
+                continue;
+            }
+
+            int valueStart = keyEnd + "={".length();
+            int valueEnd = param.lastIndexOf("}");
+            if( valueEnd < valueStart ) {
+                // the "}" is missing (-1) or stands ahead of the value, as in "}a={1"
+                continue;
+            }
+
+            map.put(param.substring(0, keyEnd), param.substring(valueStart, valueEnd));
         }
 
         return map;
@@ -267,33 +278,46 @@
 
     /**
      * Looks only at methods declared on obj's own class and matches them by the arguments' runtime
-     * classes. A method taking int is therefore not found for an Integer argument, and
-     * NoSuchMethodException propagates. A null argument fails at getClass, an exception from the
-     * target is rethrown wrapped in RuntimeException, and an access failure returns null.
+     * classes. A method taking int is therefore not found for an Integer argument, and the
+     * NoSuchMethodException names the class, the method and the argument classes looked for.
+     * A null argument has no runtime class to match, so it gives a NullPointerException naming its
+     * position. An exception from the target becomes the cause of a RuntimeException naming the
+     * method, and an access failure becomes an IllegalStateException. A null result therefore
+     * means that obj was null or that the method itself returned nothing.
      */
     public static Object invokeDeclaredMethod(Object obj, String methodName, Object[] parameters) throws NoSuchMethodException {
         if (obj == null) {
             return null;
         }
 
+        // only used in error messages
+        String target = obj.getClass().getName() + "." + methodName;
         Class<?>[] paraTypes = new Class<?>[parameters.length];
 
         for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null) {
+                throw new NullPointerException("parameters[" + i + "] is null, cannot look up "
+                        + target + " by argument types");
+            }
             paraTypes[i] = parameters[i].getClass();
         }
 
         try {
             Method method = obj.getClass().getDeclaredMethod(methodName, paraTypes);
-            if( method != null) {
-                method.setAccessible(true);
-                return method.invoke(obj, parameters);
-            }
+            method.setAccessible(true);
+            return method.invoke(obj, parameters);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("no method " + target
+                    + " declared for argument types " + Arrays.toString(paraTypes)
+                    + " (primitive parameters do not match their wrapper classes)");
+            detailed.initCause(e);
+            throw detailed;
         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot access " + target, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e.getTargetException());
-        }
-
-        return null;
+            Throwable cause = e.getTargetException();
+            throw new RuntimeException(target + " threw " + cause, cause);
+        }
     }
 
     /**
@@ -326,8 +350,10 @@
 
     /**
      * Uses the larger of the two ratios, so the result covers both target sizes and may exceed one
-     * of them; 200x100 into 100x100 scales by 1.0 and stays 200x100. The input bitmap is recycled,
-     * so callers must not use it afterwards.
+     * of them; 200x100 into 100x100 scales by 1.0 and stays 200x100. The input bitmap is recycled
+     * unless it is itself the result, so callers must go on with the returned bitmap only. Target
+     * sizes that give no positive finite scale, such as 0 and 0, throw IllegalArgumentException
+     * and leave the input untouched.
      */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float width, float height) {
         if (bitmap == null) {
@@ -340,11 +366,17 @@
         float scaledWidth = width / originalWidth;
         float scaledHeight = height / originalHeight;
         float scale = scaledWidth > scaledHeight ? scaledWidth : scaledHeight;
+        // the negated comparison rejects NaN as well
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("cannot scale " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to " + width + "x" + height);
+        }
+
         matrix.postScale(scale, scale);
-        Bitmap newBitmap = null;
-        newBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) originalWidth, (int) originalHeight, matrix, true);
-
-        if (!bitmap.isRecycled()) {
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) originalWidth, (int) originalHeight, matrix, true);
+
+        // createBitmap may return an immutable source itself when the matrix changes nothing
+        if (newBitmap != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
@@ -352,8 +384,9 @@
     }
 
     /**
-     * The first pass decodes only the bounds. An image narrower than mini is fully decoded,
-     * recycled at once, and null is returned. Landscape images wider than 720 sample by width/720,
+     * The first pass decodes only the bounds. A file whose bounds cannot be read and an image
+     * narrower than mini both give null, without any pixels being decoded.
+     * Landscape images wider than 720 sample by width/720,
      * portrait ones taller than 1280 by height/1280 (integer division), and all others at 1;
      * 3000x2000 gives 4. The decoder may round the sample size down to a power of two.
      */
@@ -365,10 +398,13 @@
         int w = options.outWidth;
         int h = options.outHeight;
 
+        // the decoder reports -1 when the file is missing or is not a readable image
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        // too narrow to be of use, and the bounds alone are enough to know it
         if (w < mini) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            if (bitmap != null && !bitmap.isRecycled())
-                bitmap.recycle();
             return null;
         }
 
@@ -410,7 +446,9 @@
      * malformed Base64 in mode 2, is turned into "". The key argument is not read.
      */
     public static String base64Convert(String origin_data, String key, int mode){
-        if(!(mode == 1 || mode ==2)) throw new IllegalArgumentException("wrong mode.") ;
+        if(!(mode == 1 || mode ==2)) {
+            throw new IllegalArgumentException("wrong mode: " + mode + ", expected 1 or 2") ;
+        }
         Base64.Encoder encoder = Base64.getEncoder();
         Base64.Decoder decoder = Base64.getDecoder();
 
